Tapping the profile area of the account card in settings always reports a login click, even when the user is already signed in. The host screen cannot tell "sign in" apart from "open my profile", so a signed-in tap can only be treated as a login request. Screens that want to handle a signed-in tap on the card differently should be able to, while existing screens keep today's behaviour.

Today `UserViewHolder.onClick` sends every tap on `profileArea` to `listener.onLoginClick()`. It does not look at `authSession`, and the comment above the branch says so outright. The card itself does depend on authorization. `refreshState` shows the logout and edit views only when `authSession.isAuthorized()` is true. So the UI presents a signed-in card, yet a tap on its main area is still reported as a login request. The listener has no signal to tell the two situations apart, unless it queries the session itself in every implementation.

I want a separate callback for a profile-area tap while authorized. Adding a new abstract method to `UserActionListener` would break both settings fragments that implement it. They implement exactly `onLoginClick`, `onLogoutClick` and `onEditProfileClick`. Instead I give the interface a default method, `onProfileClick`, that simply calls `onLoginClick()`. Implementors that do not override it behave exactly as now, and a screen that cares can override it. Another option is to pass the authorization state as a parameter to `onLoginClick`, but that changes an existing signature every implementor relies on, so the default method is the compatible route.

The authorization check belongs in `onClick` itself and should be evaluated at tap time. I should not cache anything from `refreshState`. The holder only refreshes on bind or `setUser`, so the session could change between the last bind and the tap. Asking `authSession.isAuthorized()` at the moment of the click routes the event by the real current state. The logout and edit branches stay exactly as they are, and so does the `listener != null` guard. The comment above the profile-area branch becomes false and has to be rewritten to describe the new routing.

Two examples show the result. Say the session is unauthorized and the user taps the profile area. Before the change this calls `onLoginClick()`, and after it still calls `onLoginClick()` directly. Now say the session is authorized and the listener is one of the current fragments, which do not override the new method. Before, the tap calls `onLoginClick()`. After, it calls `onProfileClick()`, whose default body calls `onLoginClick()`, so the fragment sees the same single call. Only an overriding listener sees a difference: in the authorized case it receives `onProfileClick()` and no `onLoginClick()`.

A test should use a fake `UserActionListener` and a controllable `AuthSession`. It should check three things. First, when unauthorized, a profile-area tap calls only `onLoginClick`. Second, when authorized with an overriding listener, it calls only `onProfileClick`. Third, when authorized with a non-overriding listener, it still calls `onLoginClick` exactly once. Default interface methods probably rely on the build's Java 8 desugaring, which should be checked, but nothing else in the class needs to change.

@@ -76,6 +76,14 @@
         void onLoginClick();
         void onLogoutClick();
         void onEditProfileClick();
+
+        /**
+         * Called when the profile area is tapped while the session is authorized. By default it
+         * forwards to onLoginClick, so listeners that do not override it keep the old behaviour.
+         */
+        default void onProfileClick() {
+            onLoginClick();
+        }
     }
 
     /**
@@ -133,10 +141,15 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // A tap on the profile area calls onLoginClick whether or not the session is
-                // authorized.
+                // A tap on the profile area calls onProfileClick when the session is authorized
+                // at the moment of the tap, and onLoginClick otherwise. onProfileClick falls back
+                // to onLoginClick unless the listener overrides it.
                 if (profileArea == v) {
-                    listener.onLoginClick();
+                    if (authSession.isAuthorized()) {
+                        listener.onProfileClick();
+                    } else {
+                        listener.onLoginClick();
+                    }
                 } else if (logoutView == v) {
                     listener.onLogoutClick();
                 } else if (editView == v) {
